Rebinding this native ad holder leaks state from the previous ad. When a new ad is bound, the old ad keeps its click listener and stays attached to a view that has just been dropped from the container, so it can still report clicks or impressions for content no longer shown. Binding the same ad twice re-renders it and counts it as shown a second time. Callers also have no way to let go of the current ad when the slot is recycled or hidden. The holder should own its current ad cleanly: one ad attached at a time, one shown report per bind, and an explicit release.

Right now `bindView` casts the data to a `NativeAd` and sets a fresh `MoPubNativeEventListener` on it. It passes the view config to the renderer when that is a `NativeAdRenderer`. Then it has the ad create, prepare and render a new view, calls `adContainer.removeAllViews()`, adds the new view and calls `AdEventDispatcher.onAdShown(getAd())`. Nothing remembers which ad was bound last. So when the next ad arrives, the previous `NativeAd` is simply forgotten, not detached. Its listener still points at `AdEventDispatcher.onAdClicked(getAd())`, and it was `prepare`d against a view that `removeAllViews` has now taken out of the container. MoPub's `prepare` registers impression and click tracking on that view, and `clear(View)` undoes it. The old ad object keeps that tracking until it is collected, and any late callback still lands in our dispatcher.

The second gap is repeated binding of the same object. If `bindView` is called twice with the same ad A, which is easy when a list re-binds its rows, the present code builds a second ad view. It prepares A against it, so A is now prepared against two views. It swaps the view in and calls `onAdShown` a second time. With ad A bound twice, the dispatcher today receives two shown events and A holds tracking on two views. What I want is one shown event and one view.

Third, the holder has no way to give up its ad. `createView` inflates `layout_profit` and replaces `rootView` and `adContainer`, but any ad bound into the old container stays prepared against the old view. A caller that wants to empty the slot has no method to call.

So the holder needs to remember what it has bound. I keep two fields, `boundAd` and `boundAdView`, set at the end of a successful bind right after the new view goes into the container. A private `detachBoundAd` undoes one binding. It sets the ad's event listener to null, calls `clear(boundAdView)` so MoPub drops its tracking on that view, and nulls both fields. It returns early when nothing is bound, so calling it before the first bind or twice in a row is harmless. A public `releaseBoundAd` calls it and then empties `adContainer` if one exists, because callers may release before `createView` has ever run.

I considered calling `destroy()` on the old ad as well. I decided against it. The ad is handed in as data, and it probably comes from the ad source that creates this holder, which may still hold it or reuse it. Destroying something this class does not own could break that source. Detaching the listener and clearing the view is everything this holder did to the ad, so that is exactly what it should undo. The comment on `releaseBoundAd` says so, so nobody assumes the ad is gone afterwards.

In `bindView`, before any work, the new code checks for a rebind. The ad must be identical to `boundAd`, and `boundAdView` must still have `adContainer` as its parent. In that case it returns `rootView` at once, without rendering again or dispatching `onAdShown`. The parent check matters. If something else emptied the container in between, the same ad needs a real render again, and that render is then a real new showing. Otherwise it calls `detachBoundAd()` and goes on as before. I call `detachBoundAd` and not `releaseBoundAd` there. The existing `removeAllViews` stays where it is, after the new view is fully rendered, so the container is never blank while the next ad is being prepared. The comment about earlier content being cleared stays true. `createView` also calls `detachBoundAd` first. A new layout means a new container, and the previous ad must not stay attached to a view from the layout being thrown away. That also makes the rebind check start fresh for the new container.

Two examples. Bind A, then A again: the first call renders A into view V1, records A and V1, and dispatches shown once. The second call sees that A is `boundAd` and V1's parent is `adContainer`, so it returns `rootView` and nothing else happens. That is one shown event where there used to be two. Bind A, then B: the second call finds B is not `boundAd`, detaches A (A's listener becomes null, and `A.clear(V1)` runs), then renders B into V2. The container is emptied and gets V2, B and V2 are recorded, and shown is dispatched for B. A click on stale content can no longer reach `onAdClicked` through A's old listener.

There are edge cases. `bindView` before `createView` still fails as before, since `adContainer` is null when the ad view is created. I am not changing that contract. The class comment says `createView` must run first. If `createAdView` or `renderAdView` throws, the fields are not updated. The previous ad has already been detached, and the holder then has nothing bound, which is the honest state. `releaseBoundAd` followed by binding the same ad works, because the fields are null and the ad is rendered again from scratch.

The single caller only constructs the holder, so nothing it does changes. The one thing a user of `bindView` notices is the missing duplicate shown event on an identical rebind, and the task asks for that. The class header comment has to describe the rebind rule and the new release method. The rest of it stays as it is. A test should pin down several things. Binding the same ad twice dispatches shown once and leaves exactly one child in the container. Binding a second ad clears the first ad's listener and calls `clear` with its old view. After `releaseBoundAd` the container is empty, and binding the same ad again dispatches shown again.

@@ -3,8 +3,12 @@
  * must run first to set rootView and adContainer. bindView attaches a listener that sends clicks
  * to AdEventDispatcher, and hands the AdViewConfig to the ad's renderer when it is a
  * NativeAdRenderer. It then has the ad create, prepare and render a view, puts that view in the
- * container and reports the ad as shown. getAdViewConfig builds the config once from the
- * kuklu_native_ads layout and its title, text, image, icon and call-to-action ids, then reuses it.
+ * container and reports the ad as shown. Binding a different ad first stops the previous one
+ * tracking its old view and listening for clicks; binding the same ad again while its view is
+ * still in the container leaves it in place and does not report it shown twice. releaseBoundAd
+ * lets go of the current ad and empties the container. getAdViewConfig builds the config once
+ * from the kuklu_native_ads layout and its title, text, image, icon and call-to-action ids, then
+ * reuses it.
  */
 package com.free.chat.messenge.messenger.ad.source.view;
 
@@ -30,6 +34,12 @@
      * Built on first use by getAdViewConfig and kept for later binds.
      */
     private AdViewConfig adViewConfig;
+    /**
+     * The ad currently shown in adContainer and the view it was rendered into. Both are null
+     * while nothing is bound.
+     */
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public MoPubNativeHolder(AbstractAd ad, Context mContext) {
         super(ad,mContext);
@@ -38,6 +48,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A fresh layout starts empty, so an ad bound into the previous one lets go of it first.
+        detachBoundAd();
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_profit,parent,false);
         adContainer = rootView.findViewById(com.facebook.ads.R.id.ad_container);
         return rootView;
@@ -47,6 +59,14 @@
     @Override
     public View bindView(Object data) {
         NativeAd moPubNativeAd = (NativeAd)data;
+        // Binding the ad that is already on screen keeps its view and does not report it shown
+        // a second time.
+        if(moPubNativeAd == boundAd && boundAdView != null && boundAdView.getParent() == adContainer){
+            return rootView;
+        }
+        // The previous ad stops tracking its old view and stops reporting clicks before the new
+        // one takes its place.
+        detachBoundAd();
         // The impression callback is empty, and the shown event is sent at the end of bindView
         // instead.
         moPubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -73,8 +93,33 @@
         // Earlier content is cleared, so the container holds only this ad's view.
         adContainer.removeAllViews();
         adContainer.addView(newAdView);
+        boundAd = moPubNativeAd;
+        boundAdView = newAdView;
         AdEventDispatcher.onAdShown(getAd());
         return rootView;
+    }
+
+    /**
+     * Detaches the bound ad from this holder and empties the container. The ad itself is not
+     * destroyed, since the ad source that loaded it may still own it.
+     */
+    public void releaseBoundAd() {
+        detachBoundAd();
+        if(adContainer != null){
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void detachBoundAd() {
+        if(boundAd == null){
+            return;
+        }
+        boundAd.setMoPubNativeEventListener(null);
+        if(boundAdView != null){
+            boundAd.clear(boundAdView);
+        }
+        boundAd = null;
+        boundAdView = null;
     }
 
     public AdViewConfig getAdViewConfig() {
